The spinner item in SwitchContent is hard to read and risky to touch. Its layout is a padded full-size box with a branded spinner in the center, but most of the branch is low-level composer work that emits the box node by hand, sitting in the middle of invoke. Both kinds also spell out the same skip condition on the flags separately, so the two can drift apart. Restructure this so each branch reads as what it renders, with the node work and the skip rule each stated once. Rendering, skipping, call order and failures must stay exactly as they are.

The spinner branch of invoke does two jobs at very different levels. At one level it describes an item: fill the available size, apply symmetric padding, put BrandedLoaders.BrandedSpinner in the center. At the other it drives the composer directly: it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and runs five ComposeNodeSetter calls. The second job takes most of the space, and the spinner only turns up after all of it.

That matters because the node work is the part where a careless change does damage. The key hash, locals and materialized modifier are read before startReusableNode, and the setters come after createNode or useNode. Somebody who only wants to adjust the padding or the spinner has to work around that sequence, and nothing marks where the layout stops and the node protocol begins.

The second awkwardness is the skip rule. The string branch calls shouldExecute with (flags & 0x11) != 16 and flags & 1, and the spinner branch does precisely the same with flags2. Only the first has a comment explaining the mask. The two conditions agree today, but they have to be kept in agreement by hand, and a reader of the spinner branch gets no explanation at all.

I put the node work into a private static method, startCenteredBox, which takes the composer and the modifier. It builds the measure policy from Alignment.Companion.getCenter() with false, as the branch does now, and then goes through the same steps in the same order. The spinner branch is left with its modifiers, one call that opens the box, the spinner and endNode. The skip rule becomes shouldRender, taking the composer and the flags, and both branches use it.

One alternative is to drop the manual node and use BoxLayout.box, which the string branch already calls. That call takes a modifier, the composer and an int, and there is no argument for child content, so it cannot hold the spinner as it stands. Whether there is a variant that accepts content would have to be checked, and switching to one could alter the group structure the composer sees. For a restructuring that promises identical behaviour, that is the wrong risk.

Another option is a method that opens the box, runs a content callback and closes it again. It would make the pairing impossible to get wrong, but it needs a callback object for a single caller and puts the spinner call inside yet another lambda. I prefer to leave endNode in the branch, next to the content it closes, and say in both places that the two belong together. The existing comment there names startReusableNode, which no longer appears in the branch, so it has to name startCenteredBox instead.

I also considered hoisting the casts of obj2 and obj3 above the choice of kind, which would get rid of names like composerOps2 and flags2. I leave that alone. It would change which cast fails first when several arguments are wrong, and it gains little once the long stretch of composer calls is out of the branch. Inside the new method the parameter can simply be called composer, and the local holding the CompositionLocalMap gets a name that fits it, since currentComposerKey describes something it is not.

Take flags of 16 as an example. Today 16 & 0x11 is 16, so the comparison is false and flags & 1 is 0, and shouldExecute receives false and 0. Through shouldRender it receives the same false and 0. If the composer answers false, the branch still goes to skipToGroupEnd. With flags of 17, the mask gives 17, the comparison is true and the low bit is 1, so shouldExecute receives true and 1 both before and after. Both kinds behave alike for these values.

For the spinner with a composer that says yes and is inserting, the present sequence is key hash, locals, materialized modifier, applier check, startReusableNode, createNode, the setters, the spinner, endNode. The new sequence is the same, with the part up to the last setter running inside startCenteredBox. When the composer is not inserting, useNode takes the place of createNode, again as now. The static types handed to ComposeNodeSetter also stay the same, in particular the int key hash, so overload resolution cannot shift.

The missing applier case deserves care. Today ComposerErrors.invalidApplier() is called and throw null follows, so nothing continues past that point even if the call returns. I keep both statements in startCenteredBox. Because the throw leaves the method exceptionally, the spinner branch cannot go on to emit the spinner or call endNode. The only difference is one more frame in the stack trace.

Callers need nothing new. DefaultFlagsHolder constructs SwitchContent with 0, and neither the constructor nor the signature of invoke is involved. Both new methods are private, so nothing outside can come to depend on them, and every type they use is already in use in the spinner branch, so no import is needed. The comment at the top of the class gets a sentence saying where the skip rule and the node work live.

A test should pin down what the composer is told, not how the class is divided. With a recording composer, I would check for each kind that flags of 16 and 17 produce the argument pairs above, and that a refusal leads to skipToGroupEnd without any node being started. For the spinner kind I would also fix the order of calls, once inserting and once not, with exactly one endNode after one startReusableNode, and confirm that a null applier stops before startReusableNode.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas chosen by kind. Kind 0 renders an empty full-width box for a string item.
  * Any other kind renders a lazy-list item: a padded full-size box with a branded spinner at its
- * center. Both honor the composer's skip request by jumping to the group end.
+ * center. Both honor the composer's skip request by jumping to the group end. The skip rule lives
+ * in shouldRender, and the composer calls that open the spinner's box live in startCenteredBox.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
                 // The string must be non-null, although the box never reads it.
                 Intrinsics.checkNotNullParameter(str, "it");
 
-                // When the masked flags equal 16 the composer may skip this group; otherwise the
-                // box is emitted.
-                if (composerOps.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldRender(composerOps, flags)) {
                     // Only a full-width box is emitted, so the item takes up width but this code
                     // draws nothing inside it.
                     BoxLayout.box(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composerOps, 6);
@@ -55,46 +54,16 @@
                 int flags2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-                if (composerOps2.shouldExecute((flags2 & 0x11) != 16, flags2 & 1)) {
+                if (shouldRender(composerOps2, flags2)) {
                     Modifier fillMaxSize = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
                     // The full-size area gets the symmetric padding amounts 0 and 14 before the
                     // spinner is centered inside it.
                     Modifier paddingFromEdges = PaddingModifiers.paddingSymmetricWithDefaults(fillMaxSize, 0.0f, 14, 1);
-                    MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
-
-                    // Key hash, locals and modifier are read before the node starts, and the
-                    // setters below write them into it.
-                    int compositeKeyHash = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposerKey = composerOps2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerOps2, paddingFromEdges);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-                    // With no applier the node cannot be emitted; invalidApplier reports it, and
-                    // throw null ends the method.
-                    if (composerOps2.getApplier() == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerOps2.startReusableNode();
-                    // A new node is created on first insertion; during recomposition the existing
-                    // node is reused.
-                    if (composerOps2.getInserting()) {
-                        composerOps2.createNode(nodeFactory);
-                    } else {
-                        composerOps2.useNode();
-                    }
-
-                    ComposeNodeSetter.set(composerOps2, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeSetter.set(composerOps2, currentComposerKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeSetter.set(composerOps2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeSetter.apply(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(composerOps2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredBox(composerOps2, paddingFromEdges);
                     // The spinner is the box's only child and is centered by the box's measure
                     // policy.
                     BrandedLoaders.BrandedSpinner(null, 26, null, composerOps2, 48, 5);
-                    // Closes the box opened by startReusableNode; the two calls must pair.
+                    // Closes the box opened by startCenteredBox; the two calls must pair.
                     composerOps2.endNode();
                 } else {
                     composerOps2.skipToGroupEnd();
@@ -102,4 +71,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether an item has to be emitted for the flags given to invoke. When the
+     * masked flags equal 16 the composer may skip the group; on false the caller must jump to the
+     * group end.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Opens a box node that centers its children. The caller emits the children next and then
+     * closes the box with endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
+
+        // Key hash, locals and modifier are read before the node starts, and the setters below
+        // write them into it.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // With no applier the node cannot be emitted; invalidApplier reports it, and throw null
+        // ends the method.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; during recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
